The Monte Carlo performance tests only ever measure one size: 500 activities, 50 risks and 1,000 simulation iterations, all fixed in the source. Seeing how the run time grows, or doing a quick small run, means changing the code. Let whoever starts the tests choose the sizes through the system properties `mc.perf.activities`, `mc.perf.risks` and `mc.perf.iterations`. With none set, sizes and the reused project must stay as they are today. A run must never silently reuse a project built for other counts, and an unusable value should fail with a clear message.

The size of this benchmark sits in three constants: `NUM_ACTIVITIES` is 500, `NUM_RISKS` is 50 and `NUM_MC_ITERATIONS` is 1_000. A single size gives a single timing, which says nothing about how the analysis scales. Monte Carlo cost should grow with iterations and with the size of the network, so being able to vary these is the natural next thing to want from such a test. Today that takes a source change and a rebuild.

Making the three numbers readable from outside is the easy half. The harder half is the project code. Setup asks `findProject` for a project whose `projectCode` is `MC_PROJECT_NAME`, and only when the result is empty does it build one. That name is the fixed string `MCALI-ProjectPerf_`, with no trace of how many activities or risks the project holds.

So if I only exposed the counts, the option would mislead. Suppose a default project is already stored and someone starts the tests with 2000 activities. The query still finds the old code, the build is skipped, and the timing that comes out belongs to 500 activities while the person believes it belongs to 2000. A wrong number that looks right is worse than having no option at all.

I therefore let the code depend on the counts. For 500 activities and 50 risks it stays exactly `MCALI-ProjectPerf_`, so a project already stored keeps being found and default timings stay comparable. Any other pair appends both counts: 2000 activities with 50 risks gives `MCALI-ProjectPerf_A2000_R50`. The first such run builds its project and later runs of the same size reuse it, which keeps the benefit of reuse that the lookup exists for.

The iteration count stays out of the code on purpose. Its own comment says it is stored on each Monte Carlo settings record, so it is no property of the project. With `mc.perf.iterations` at 5000 and nothing else set, the name is still `MCALI-ProjectPerf_` and the same stored network is simulated more times. Putting iterations in the name would build identical projects for no gain.

The alternative I consider is to keep one code and count the activities of the project that is found, rebuilding when they differ. That needs a query I would have to guess at, and it would mean either deleting the stored project or keeping two under one code. Encoding the size in the code avoids both and leaves the lookup itself untouched. The query probably matches the code exactly; if it turned out to match prefixes, a default run could pick up a larger project, so that is worth checking once against a database holding both.

For reading the values, `Integer.getInteger` is tempting because it takes a default, but it quietly returns that default when the text is not a number. A typo such as `2k` would then run at 500 and report as if all were well, which is the same kind of misleading result again. I use a small `readSize` method that parses strictly and throws an `IllegalArgumentException` naming the property, the value and what is wrong. An absent or blank property gives the default, since a build script may pass an empty value through.

Each size also needs a lower bound, and the loops tell me which. The chain runs over `num`, which is half of `NUM_ACTIVITIES`, and links `j` to `j + 1`. With one activity `num` is 0 and there is no link at all, so 2 is the smallest count that still gives a relationship. Access to `j + 1` is safe from there on, because half of the count is always below the count.

For risks the bound comes from the assignment loop. It hands out a pair only while `count + 1 < NUM_RISKS`, and `count` restarts at 2. With 3 risks the test is `3 < 3`, which is false on every step, so no activity would ever receive a risk and the benchmark would time something different in kind. With 4 risks the first step gives out risks 2 and 3, the next step resets, and the pattern repeats. Hence a minimum of 4. Iterations only need to be at least 1 here; whether the service itself wants more is its own rule.

Two comments beside those loops spell out traces for the fixed counts: `num` is 250, and the risk pattern repeats every 25 steps. Once the counts can vary, those sentences are true only by default, so I restate them in general terms and keep the default as an example. In general a cycle has `(NUM_RISKS - 2) / 2` activities with two risks each and then one without. For 50 that is 24 and one, matching the present trace. For 20 it is 9 and one: activities 0 to 8 take risks 2 to 19, activity 9 takes none, and activity 10 starts again at risk 2.

An odd risk count deserves a word as well. With 51, `count` reaches 50 and the test `51 < 51` fails, so the last risk is created but never assigned. I do not refuse odd counts, because the run is still valid, but the comment says so. That way nobody has to puzzle over it when comparing 50 with 51.

Java's initialisation rules shape where things go. The sizes remain static final fields, so every loop that uses them reads on as before, but they stop being compile-time constants. `NUM_USERS` and `NUM_ITERATIONS` must stay literal because the `@PerfTest` annotations take them, so I leave those two alone. The project name is computed after the two counts it depends on, since static fields initialise in textual order. A bad value surfaces when the class initialises, before any data is created, probably wrapped in an `ExceptionInInitializerError` with my message as its cause.

The `@Required` limits do not follow the size either, and I leave them fixed. Scaling them would mean inventing a growth curve, which is the very thing these runs are meant to find out. A much larger run may therefore exceed the limit, and the comment on the properties says that the limits stay the same. It also still has to be checked that the build hands system properties on to the process that runs the tests, as some build tools fork one without them.

What should be pinned down is mostly the mapping from properties to sizes and code. With nothing set, the result is 500, 50, 1000 and the unchanged code. With `mc.perf.risks` at 20, the code ends in `A500_R20`. With `mc.perf.risks` at 3, or `mc.perf.activities` at `2k`, the class refuses to start and names the property. Two runs in a row at the same unusual size should create one project, and a default run after them should still find the plain one.

@@ -1,9 +1,12 @@
 /*
  * Performance tests that time Monte Carlo risk analysis over one large project through the REST
  * service. A class-level setup either reuses a project found by its code or builds a new one. A
- * new project gets three risk score types and a matrix, 500 activities with pre- and
- * post-mitigated duration uncertainty, a finish-to-start chain over part of them, 50 risks tied to
- * most of the chained activities, and project scheduling options. The project is kept in a static
+ * new project gets three risk score types and a matrix, activities with pre- and post-mitigated
+ * duration uncertainty, a finish-to-start chain over part of them, risks tied to the chained
+ * activities, and project scheduling options. The system properties mc.perf.activities,
+ * mc.perf.risks and mc.perf.iterations set the sizes; without them a run has 500 activities, 50
+ * risks and 1000 iterations. Other activity or risk counts get a project of their own, so a
+ * stored project is reused only for the counts it was built with. The project is kept in a static
  * list that both tests read. Each test saves a Monte Carlo settings record for it and passes the
  * settings id to RiskHelper.testRunMonteCarlo, with sensitivity off in one test and on in the
  * other. Teardown calls the Monte Carlo clean-up only when clean-up is on.
@@ -80,26 +83,41 @@
     private static final int NUM_USERS = 1;
     private static final int NUM_ITERATIONS = 1;
     /**
+     * System properties that set the size of a run, for example -Dmc.perf.activities=2000. An
+     * absent or blank property leaves its default in force. The Required limits of the tests stay
+     * the same for every size.
+     */
+    private static final String ACTIVITIES_PROPERTY = "mc.perf.activities";
+    private static final String RISKS_PROPERTY = "mc.perf.risks";
+    private static final String ITERATIONS_PROPERTY = "mc.perf.iterations";
+
+    private static final int DEFAULT_ACTIVITIES = 500;
+    private static final int DEFAULT_RISKS = 50;
+    private static final int DEFAULT_MC_ITERATIONS = 1_000;
+
+    /**
      * Number of risks created for a new project; also the bound at which the activity-risk
-     * assignment loop wraps.
-     */
-    private static final int NUM_RISKS = 50;
+     * assignment loop wraps. With fewer than 4 that loop would assign no risk at all.
+     */
+    private static final int NUM_RISKS = readSize(RISKS_PROPERTY, DEFAULT_RISKS, 4);
     /**
      * Activities created for a new project; half of this sets how many finish-to-start links and
-     * risk-assignment steps are made.
-     */
-    private static final int NUM_ACTIVITIES = 500;
+     * risk-assignment steps are made. With fewer than 2 there would be no link.
+     */
+    private static final int NUM_ACTIVITIES = readSize(ACTIVITIES_PROPERTY, DEFAULT_ACTIVITIES, 2);
     /**
      * Simulation iterations stored on each Monte Carlo settings record.
      */
-    private static final int NUM_MC_ITERATIONS = 1_000;
+    private static final int NUM_MC_ITERATIONS = readSize(ITERATIONS_PROPERTY, DEFAULT_MC_ITERATIONS, 1);
 
     private static final String MC_PREFIX = "MC-";
+    private static final String DEFAULT_PROJECT_NAME = "MCALI-ProjectPerf_";
     /**
      * Queried as the projectCode in setupData and also passed to prepareNewProject, so a project
-     * already stored under this code is reused instead of rebuilt.
-     */
-    private static final String MC_PROJECT_NAME = "MCALI-ProjectPerf_";
+     * already stored under this code is reused instead of rebuilt. Must stay below the two counts
+     * it is made from, since static fields are initialised in order.
+     */
+    private static final String MC_PROJECT_NAME = projectNameForSize(NUM_ACTIVITIES, NUM_RISKS);
 
     /**
      * Shared by both tests; each test replaces it with the record returned by createObject before
@@ -115,6 +133,37 @@
      * instance; the tests read only index 0, while teardown walks the whole list.
      */
     private static final List<ProjectEO> m_projectList = new ArrayList<>();
+
+    /**
+     * Reads a size from a system property. A value that is not a whole number or is below the
+     * minimum is refused, so that a run never reports timings for a size nobody asked for.
+     */
+    private static int readSize(String property, int defaultSize, int minimum) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSize;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number but is '" + value + "'", e);
+        }
+        if (size < minimum) {
+            throw new IllegalArgumentException(property + " must be at least " + minimum + " but is " + size);
+        }
+        return size;
+    }
+
+    /**
+     * The default counts keep the plain name; any other pair is written into the name.
+     */
+    private static String projectNameForSize(int activities, int risks) {
+        if (activities == DEFAULT_ACTIVITIES && risks == DEFAULT_RISKS) {
+            return DEFAULT_PROJECT_NAME;
+        }
+        return DEFAULT_PROJECT_NAME + "A" + activities + "_R" + risks;
+    }
 
     /**
      * Runs before each test and calls getSession once for each of the NUM_USERS.
@@ -150,7 +199,8 @@
 
         ProjectEO project;
         // An existing project with this code is reused together with its risk matrix. The
-        // activities and risks below are created only for a new project.
+        // activities and risks below are created only for a new project. The code depends on both
+        // counts, so a project built for other counts is not picked up here.
         List<ProjectEO> projects = ENTITY_SERVICE.executeQuery("findProject", ProjectEO.class, "projectCode", MC_PROJECT_NAME).getEntities();
         if (CollectionUtils.isEmpty(projects)) {
             // Each score type gets six thresholds: level 0 with no bounds, and levels 1 to 5
@@ -283,9 +333,10 @@
             activityList.add(activity);
         }
 
-        // num is 250, so the loop links activity j to j+1 for j from 0 to 249. This makes one
-        // chain through activities 0 to 250, while 251 to 499 have no links; get(j + 1) stays in
-        // range because num is below NUM_ACTIVITIES.
+        // The loop links activity j to j+1 for each j below num. This makes one chain through
+        // activities 0 to num, while the later ones have no links; with the default 500 activities
+        // the chain covers 0 to 250. get(j + 1) stays in range because num is below
+        // NUM_ACTIVITIES.
         int num = NUM_ACTIVITIES/2;
         for (int j = 0; j < num; j++) {
             ProjectHelper.createRelationship(ENTITY_SERVICE, activityList.get(j), activityList.get(j + 1), RelationshipType.FINISH_TO_START, new Duration(0.0));
@@ -310,10 +361,11 @@
         int count = 2;
         for (int i = 0; i < num; i++) {
 
-            // Trace: activity i gets risks 2+2i and 3+2i while count+1 < 50. At i = 23 it gets 48
-            // and 49; at i = 24 count is 50, so that activity gets none and count resets to 2. The
-            // 25-step cycle repeats, so among activities 0 to 249 each with i % 25 == 24 has no
-            // risk and the other 240 have two each.
+            // Risks are handed out in pairs: (NUM_RISKS - 2) / 2 activities get two each, the next
+            // one gets none and count resets to 2, then the cycle repeats. With the default 50
+            // risks, activity 23 gets 48 and 49 and activity 24 gets none, so among activities 0
+            // to 249 each with i % 25 == 24 has no risk. With an odd NUM_RISKS the last risk is
+            // never assigned.
             if (count + 1 < NUM_RISKS) {
                 RiskHelper.createActivityRisk(ENTITY_SERVICE, projectRiskList.get(count++), activityList.get(i));
                 RiskHelper.createActivityRisk(ENTITY_SERVICE, projectRiskList.get(count++), activityList.get(i));
